The people listing silently ignores a login, person or organization filter when its query parameter is given more than once, so a request with loginId=alice and loginId=bob is answered as if no login filter had been sent. A login or person filter whose value is only commas is also lost. In both cases the caller gets a wider list than requested, with no hint that anything was dropped. A supplied filter should always count: repeated values combine like comma-separated ones, and a filter naming no id should match nobody. Single-value requests must keep their current results.

The listing in getPeople reads three keys from the caller's map, QUERY_PARAMETER_LOGIN_ID, QUERY_PARAMETER_PERSON_ID and QUERY_PARAMETER_ORGANIZATION_ID. Each value list is tested for being non-null and for having a size of exactly one. Only then is the single value split on commas and turned into part of the query expression. A list of two or more entries fails the size test, and there is no other branch, so the filter simply contributes nothing.

That is the wrong way to fail. A filter narrows a listing, so losing one hands back more people than the caller asked for, and the answer looks perfectly normal. The map type, Map<String, List<String>>, allows several values per key, and repeating a parameter is an ordinary way to send a list in a query string. The comment on the constants does describe the limitation, but describing it does not make the outcome sensible.

Take loginId with the list ["alice", "bob"]. At present the size is 2, the block is skipped, and queryExpression stays as the empty StringBuilder it started as, provided the other two keys are absent. With the new lines both values are visited, the ids become ["alice", "bob"], and prepareQueryExpression receives PERSON_LOGIN_ID with that list. That is exactly the list the single value "alice,bob" produces today, so the two spellings of the same request agree.

The second way to lose a filter is less obvious. In Java, splitting "," on a comma yields an array of length zero, because trailing empty strings are discarded. For loginId with the single value ",", the size test passes and prepareQueryExpression gets an empty list. It probably returns an empty expression for that, which again means no login filter. The person filter has the same path with field 379.

The organization block already knows about this danger. When the organizations have no linked people, it puts UNDEFINED_PERSON_ID into the list, and its comment says this keeps the filter present instead of widening the result. So the rule I want exists in this method already; it is just applied to one filter out of three. I prefer extending that rule to inventing a second convention for empty filters.

I therefore split the work into two private helpers. getIdsFromQueryParameter gathers the ids of one key from all its values, and appendIdFilter adds the expression part for a field, substituting the placeholder when the id list is empty. The three blocks then differ only in what really differs: the field, and the association lookup for organizations. Fixing the size test separately in each block would leave three copies of the merging loop to keep in step.

The gathering helper has to distinguish a filter that was not sent from one that was sent without an id. I return null for an absent key or an empty value list, and a possibly empty list otherwise. An empty value list fails the present size test and adds no filter, and I keep it that way, since no value at all is not a request to narrow anything. The distinction goes into the helper's comment, because a caller that treated both alike would bring the problem back.

Rejecting repeated parameters with an exception would also stop the silent widening. I decide against it because the intent of loginId=alice with loginId=bob is clear, and comma-separated ids already give it a meaning. Using only the first value would be worse than either, as bob would then vanish just as quietly as the whole filter does now.

I leave the individual ids alone. The value "alice, bob" still gives "alice" and " bob", and a single empty string still gives one empty id, because splitting "" returns an array holding "". Trimming or discarding blank ids would alter what single-value requests get today, which is not the aim here. The merged list follows the same rule, so a repeated key with one empty value contributes an empty id, as "alice,,bob" already does. I do not remove duplicates either.

For organizations, merging means the loop over organizationIds runs for the ids of every value, and each id goes through getAssociatedRecordIds as before. The list ["org1", "org2"] now leads to two lookups instead of none. A value of "," gives no organization ids, hence no linked people, and the placeholder is used, which is what already happens for that input. The placeholder check moves from this block into appendIdFilter without changing its effect.

Using UNDEFINED_PERSON_ID for the login field deserves a thought, as the constant is named after a person id. The text "Undefined Person Id" is very unlikely to be anybody's login id, so the filter matches nobody in practice. A separate constant for logins would say the same thing twice. I put a comment on the constant that states its wider role, so the use with PERSON_LOGIN_ID does not look like a mistake.

The order of the parts stays login, person, organization, and every part still comes from prepareQueryExpression. That matters because the code below drops a trailing 4-character operator left by the last part. The login part is appended to the empty builder instead of replacing it, which gives the same text. How a placeholder part combines with another filter, for example loginId=alice with personId=",", depends on the operator that prepareQueryExpression emits, and that should be checked when the tests are written.

The existing callers should be unaffected. FoundationLibrary only constructs PersonServiceImpl with its default constructor, and the public signatures do not move. The present test passes "alice,bob" as loginId, which I take to be one value, and that still yields the same two ids. Another test passes only a queryExpression parameter; none of the three filter keys is present there, so both helpers stay out of the way of that request.

Tests should pin the list handed to prepareQueryExpression, or the resulting expression text, for a few inputs. Two loginId values must give the same expression as one comma-separated value, and the same should hold for personId. Two organizationId values must look up both organizations. A value of "," for loginId or personId must produce a filter on "Undefined Person Id" and not an unfiltered query. Finally, a missing key and an empty value list must both still add nothing.

@@ -7,6 +7,8 @@
  * a new DataPage that keeps the original total size. License assignment is delegated to
  * LicenseManagementService. Creation converts a Person into a RecordInstance and runs it under a
  * temporarily switched tenant in the shared CallContext.
+ * A login, person or organization filter supplied by the caller always takes part in the listing:
+ * repeated values are merged, and a filter that names no id is meant to match nobody.
  */
 package com.zaldetra.arsys.rx.foundation.service.impl;
 
@@ -44,8 +46,8 @@
 public class PersonServiceImpl implements PersonService, Service {
 
 	/**
-	 * Query parameter keys read from the caller's map; each is honoured only when it carries
-	 * exactly one value, which may hold several comma-separated ids.
+	 * Query parameter keys read from the caller's map; each may carry any number of values, and
+	 * every value may hold several comma-separated ids. All ids of one key are merged.
 	 */
 	private static final String QUERY_PARAMETER_LOGIN_ID = "loginId";
 	private static final String QUERY_PARAMETER_PERSON_ID = "personId";
@@ -58,6 +60,10 @@
 	 */
 	private static final Integer PERSON_LOGIN_ID = 4;
 	private final static Integer QUERY_PARAMETER_APPLICATION_LICENSES_ID = Integer.valueOf(430000001);
+	/**
+	 * Placeholder used in a login or person id filter when the caller supplied the filter but no
+	 * id came out of it; it is not expected to match any person.
+	 */
 	private static final String UNDEFINED_PERSON_ID = "Undefined Person Id";
 	/**
 	 * Separator between license names in the applicationLicenses field, for example "A;B".
@@ -73,23 +79,20 @@
 	public DataPage getPeople(final Map<String, List<String>> queryParametersByName) {
 		final List persons = new ArrayList();
 		StringBuilder queryExpression = new StringBuilder();
-		// Starts the expression with the login filter; a key with two or more list entries is
-		// ignored rather than merged.
-		List loginIdsFromQueryParameter = (List) queryParametersByName.get(QUERY_PARAMETER_LOGIN_ID);
-		if (loginIdsFromQueryParameter != null && loginIdsFromQueryParameter.size() == 1) {
-			List loginIds = Arrays.asList(((String)loginIdsFromQueryParameter.get(0)).split(","));
-			queryExpression = FoundationUtil.prepareQueryExpression(PERSON_LOGIN_ID, loginIds);
-		}
-		List personIdsFromQueryParameter = (List) queryParametersByName.get(QUERY_PARAMETER_PERSON_ID);
-		if (personIdsFromQueryParameter != null && personIdsFromQueryParameter.size() == 1) {
-			List personIds = Arrays.asList(((String)personIdsFromQueryParameter.get(0)).split(","));
+		// Starts the expression with the login filter; null means that the caller did not supply
+		// the filter, while an empty list still has to restrict the result.
+		List<String> loginIds = getIdsFromQueryParameter(queryParametersByName, QUERY_PARAMETER_LOGIN_ID);
+		if (loginIds != null) {
+			appendIdFilter(queryExpression, PERSON_LOGIN_ID, loginIds);
+		}
+		List<String> personIds = getIdsFromQueryParameter(queryParametersByName, QUERY_PARAMETER_PERSON_ID);
+		if (personIds != null) {
 			// Appended after the login part, so both filters end up in one expression that is
 			// trimmed and wrapped once below.
-			queryExpression = queryExpression.append(FoundationUtil.prepareQueryExpression(Integer.valueOf(379), personIds));
-		}
-		List organizationIdsFromQueryParameter = (List) queryParametersByName.get(QUERY_PARAMETER_ORGANIZATION_ID);
-		if (organizationIdsFromQueryParameter != null && organizationIdsFromQueryParameter.size() == 1) {
-			List organizationIds = Arrays.asList(((String)organizationIdsFromQueryParameter.get(0)).split(","));
+			appendIdFilter(queryExpression, Integer.valueOf(379), personIds);
+		}
+		List<String> organizationIds = getIdsFromQueryParameter(queryParametersByName, QUERY_PARAMETER_ORGANIZATION_ID);
+		if (organizationIds != null) {
 			List personIdsAssociatedWithOrganizations = new ArrayList();
 			
 			// Collects the ids reached through the person-to-primary-organization association for
@@ -98,12 +101,9 @@
 			for(String organizationId : (List<String>)organizationIds) {
 				personIdsAssociatedWithOrganizations.addAll(FoundationUtil.getAssociatedRecordIds(FOUNDATION_ASSOCIATION_PERSON_TO_PRIMARY_ORGANIZATION, organizationId, "nodeB"));
 			}
-			// Without a placeholder id the organization filter would be built from an empty list;
-			// the placeholder keeps the filter present instead of widening the result.
-			if (personIdsAssociatedWithOrganizations.isEmpty()) {
-				personIdsAssociatedWithOrganizations.add(UNDEFINED_PERSON_ID);
-			}
-			queryExpression = queryExpression.append(FoundationUtil.prepareQueryExpression(Integer.valueOf(379), personIdsAssociatedWithOrganizations));
+			// Organizations without linked people leave this list empty; the filter is then kept
+			// with a placeholder id instead of widening the result.
+			appendIdFilter(queryExpression, Integer.valueOf(379), personIdsAssociatedWithOrganizations);
 		}
 
 		// drop the trailing 4-character operator left by the last expression part
@@ -119,6 +119,44 @@
 		// The total size comes from the raw page, so it counts records rather than converted
 		// persons.
 		return new DataPage(datapage.getTotalSize(), persons);
+	}
+
+	/**
+	 * Collects the ids of one filter from all values of its query parameter, for example the
+	 * values "a,b" and "c" give a, b and c. The ids are neither trimmed nor checked for
+	 * duplicates.
+	 *
+	 * @param queryParametersByName the caller's query parameters
+	 * @param parameterName the key of the filter
+	 * @return null when the filter was not supplied; an empty list when it was supplied but names
+	 *         no id, as with the value ","
+	 */
+	private List<String> getIdsFromQueryParameter(final Map<String, List<String>> queryParametersByName, final String parameterName) {
+		final List<String> values = queryParametersByName.get(parameterName);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		final List<String> ids = new ArrayList<String>();
+		for (String value : values) {
+			ids.addAll(Arrays.asList(value.split(",")));
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the filter on the given field to the expression. An empty id list is replaced by a
+	 * placeholder id, so a supplied filter never disappears from the expression.
+	 *
+	 * @param queryExpression the expression to extend
+	 * @param fieldId the id of the field to compare
+	 * @param ids the accepted ids, possibly empty
+	 */
+	private void appendIdFilter(final StringBuilder queryExpression, final Integer fieldId, final List ids) {
+		final List filterIds = new ArrayList(ids);
+		if (filterIds.isEmpty()) {
+			filterIds.add(UNDEFINED_PERSON_ID);
+		}
+		queryExpression.append(FoundationUtil.prepareQueryExpression(fieldId, filterIds));
 	}
 
 
